The bridge lets a listener be registered but gives no safe way to detach one. The only option is to set the field to null, which also wipes out a newer listener if an older object is torn down after its replacement registered. Objects going away should be able to withdraw their own registration without disturbing whichever listener is current.

Each of the four static fields, mEditBoxListener, mFrameListener, mMarketListener and mGoogleMarketListener, has exactly one method that changes it: its setter, which overwrites whatever is there. That is fine for registering. It is poor for unregistering. An object that wants to stop receiving engine calls when it goes away has only one choice, which is to set the field to null, through the setter or by direct assignment. That clears the field no matter who owns it now. On Android, an activity or view being recreated usually constructs and registers the new instance before the old one's teardown runs. So the old instance's "set null" lands last and leaves the engine with no listener. The other option is to never clear at all, which keeps a dead view or activity reachable from a static field for the life of the process.

The missing piece is a conditional release. For each kind I want a clear method that takes the listener being withdrawn and empties the field only while the field still holds that same object. The comparison is by reference, not equals, because the question is "am I still the registered one", not whether two listeners look alike. I prefer this over a listener list or a registration count. The header comment and the field comment both state that one listener of each kind serves the whole process, and the engine reaches each through a single field. Changing that model would touch every call site in the engine bridge. A compare-and-clear keeps the single-field contract and the existing setters exactly as they are.

Concretely, suppose graphic view gA registers, a recreated view gB then registers, and gA's teardown runs last. Today gA can only call setEditBoxEventListener(null), so mEditBoxListener ends up null and the engine's next edit-box call has nothing to reach. With the new method, gA calls clearEditBoxEventListener(gA). The field holds gB, the check fails, and gB stays registered. If gB later calls clearEditBoxEventListener(gB), the field becomes null. Passing null, or a listener that was never registered, changes nothing unless the field is already null.

The setters are untouched, so everything that registers today behaves the same. The test that reads mEditBoxListener and mFrameListener directly still sees the same fields. The market listener gets the same release method for symmetry. It does not change when or whether StartDRM is reached, because the field's contents only change when its own current holder withdraws. The check-then-assign is not atomic. The setters are not synchronized either, and registration probably happens on the UI thread, so I keep the same unsynchronized style rather than locking only half of the API. The header comment says a field stays null until its setter runs and that only the latest listener is reached. I extend it to say that a field can return to null when its current holder clears it.

A test should pin down three cases: clearing with the current listener empties the field; clearing with a stale listener after a newer one is set leaves the newer one in place; and clearing with null while a listener is set leaves it in place.

@@ -3,7 +3,10 @@
  * engine calls back through, a static field holding one registered listener of each kind, the
  * native entry points, and static helpers the engine can call to log, exit or read the MAC
  * address. Each setter replaces the previous listener, so only the latest one is reached. A field
- * stays null until its setter runs. CyvilorActivity.StartGame calls mMarketListener.StartDRM when
+ * stays null until its setter runs, and returns to null only when the listener it holds is passed
+ * to the matching clear method; clearing with any other listener leaves the field as it is, so an
+ * object going away cannot drop a listener registered after it. CyvilorActivity.StartGame calls
+ * mMarketListener.StartDRM when
  * DRM is on, so that listener must be set before then.
  */
 package com.cyvilor;
@@ -105,6 +108,27 @@
 	public static void setMarketListener(MarketEventListener l) { mMarketListener = l; }
 	public static void setGoogleMarketListener(GoogleMarketListener l) { mGoogleMarketListener = l; }
 
+	/**
+	 * Each clear method empties its field only while the field still holds exactly the given
+	 * listener (compared by reference). A listener that is no longer current, or null, leaves the
+	 * field unchanged, so a newer registration survives the teardown of an older one.
+	 */
+	public static void clearEditBoxEventListener(EditBoxEventListener l) {
+		if (mEditBoxListener == l) mEditBoxListener = null;
+	}
+
+	public static void clearFrameEventListener(FrameEventListener l) {
+		if (mFrameListener == l) mFrameListener = null;
+	}
+
+	public static void clearMarketListener(MarketEventListener l) {
+		if (mMarketListener == l) mMarketListener = null;
+	}
+
+	public static void clearGoogleMarketListener(GoogleMarketListener l) {
+		if (mGoogleMarketListener == l) mGoogleMarketListener = null;
+	}
+
 	public static native void FirstInit();
 	public static native int GetGameWidth();
 	public static native int GetGameHeight();
